The coordinate page of the measurement-unit dialog loses or garbles the user's choices when it is rebuilt. Each time the calculation page reports a change, both precision lists are rebuilt and reset to the stored precisions, even when the distance unit has not changed. Any precision picked here but not yet confirmed is silently replaced. A refresh also appends the two display modes again, so the mode list shows duplicate entries. Rebuilding should keep pending choices while the distance unit stays the same, and refreshing should never duplicate entries.

The page keeps three spinners, one for the display mode and two for precision. The two precision spinners are filled for whatever distance unit the native measurement-unit system holds. initViews adds the two coordinate display modes to modeAdapter and then calls setDistUnitChoices for the coordinate and elevation lists. onOptionsChanged reads the distance unit again, rebuilds both lists for it, and then calls selectDistValue with the stored native precisions: GetNumCoordDec and GetNumQuoteDec for the decimal form, and GetCoordInchDecPrec and GetQuoteInchDecPrec for the inch form. onRefresh calls initViews and then loadOptions(false).

The first problem is in onOptionsChanged, which rebuilds and reselects unconditionally. The precisions on this page only reach the native system in isReady. Until then, the user's pick exists only as the spinner's selected position. If onOptionsChanged runs while the distance unit is still the same, for whatever reason the sheet calls it, the rebuilt list gets the stored value selected and the pending pick is gone. Take metres with a stored coordinate decimal count of 3. The user picks the third decimal entry, position 2, which the isReady comment says stores 2 decimals. onOptionsChanged then runs. Today the list is rebuilt, selectDistValue selects the stored 3, and isReady later writes 3. The user's choice of 2 is lost without any sign.

The second problem is in initViews, which is not idempotent. modeAdapter.addItem appends, and nothing empties modeAdapter between calls. onRefresh calls initViews on a page whose adapters were already filled. After the first initViews the mode list holds north-east and east-north. After one refresh it holds north-east, east-north, north-east, east-north. selectValue then probably finds the first match, so the stored mode still shows. But the list the user sees is doubled, and a pick from the lower half maps to the same values, which only makes the duplication harder to notice.

The precision lists do not seem to have this trouble. onOptionsChanged already calls setDistUnitChoices on adapters that are already filled and expects a correct list afterwards. So setDistUnitChoices probably replaces the adapter's content rather than appending. I rely on that, and I do not try to clear the precision adapters myself.

To fix the first problem, the page has to know which unit its lists were built for. I add a field listDistUnit, set whenever the lists are built and null before the first build. A small predicate listsBuiltFor compares it with a unit by m_iValue. The file already compares these enums that way, for example eDduIFeetInch.m_iValue against the native value in isReady. Comparing by m_iValue also avoids depending on whether ValtoEnum hands back shared instances. onOptionsChanged then returns early when the lists already match the native unit, and that keeps the pending selections. Only when the unit really differs does it rebuild and select the stored precisions as it does today.

I considered a larger alternative: keep the pending selection across a unit change by carrying the selected value or position into the new list. It does not fit this file. A decimal list and an inch list hold different kinds of values. Which units produce which kind is decided in setDistUnitChoices and, in isReady, partly by the sheet flag. Nothing in this page can tell me that a value from one list means the same thing in another. Falling back to the stored precisions on a real unit change is the behaviour the page already has, and it stays.

To fix the second problem, a boolean modesFilled guards the two addItem calls and the setAdapterItemValue call on the mode spinner. An alternative is to empty modeAdapter before refilling it. The only operations this file uses on PairArrayAdapter are addItem and getItemValue, and I do not want to lean on an unused clearing method of a project class. A flag owned by the page is simpler and certain. The mode list is fixed, so filling it once per adapter is exactly right.

Both new fields must follow the adapters' lifetime. onCreateView creates fresh, empty adapters, so it resets modesFilled to false and listDistUnit to null just after creating them. Otherwise a recreated view would keep a stale "already filled" state and show an empty mode spinner, or skip a needed precision rebuild.

The list-building code in initViews and onOptionsChanged is the same four statements. I move them into buildPrecisionLists, which also records listDistUnit, so the recorded unit cannot drift from the lists. The stored-precision selection exists twice as well, in loadOptions(false) and in onOptionsChanged. It becomes selectStoredPrecisions, and the comment about passing both stored forms to selectDistValue moves with it. The coordinate and elevation lists are still built and selected in the same order and with the same calls as before.

loadOptions gains one safeguard for the same purpose. It reads the native unit and selects entries in the precision lists, but it does not check that those lists belong to that unit. If it ever runs after the native unit has changed and before onOptionsChanged has rebuilt the lists, selectDistValue works on lists of the wrong kind. With listDistUnit available, loadOptions rebuilds first when the lists do not match, then selects. When they match, as after initViews in onRefresh, nothing extra happens, and the selection is the same as today.

Edge cases: onOptionsChanged may run before initViews has ever run. In that case listDistUnit is null, listsBuiltFor returns false, and the lists are built and selected exactly as now. The mode list stays as it was, just as the current code leaves it. onRefresh still reloads the stored values on purpose. It calls initViews, which rebuilds the precision lists and fills the modes only if needed, and then loadOptions(false), which restores stored precisions and the stored mode. A refresh therefore still discards pending picks, which is what a refresh means here, but it no longer duplicates modes. I update its comment to say that the modes are added only once.

isReady is not changed. It still chooses between inch and decimal storage from the sheet flag and the native unit, and it reads the spinners as they stand. Because onOptionsChanged now keeps the spinners when the unit is unchanged, isReady writes what the user picked rather than the stored value. The mode spinner was never touched by onOptionsChanged, so nothing changes there.

A test should pin three behaviours. First, set a precision position, call onOptionsChanged with an unchanged native unit, and check that the position survives and that isReady writes it. Second, change the native unit, call onOptionsChanged, and check that the lists are rebuilt and the stored precisions selected. Third, call initViews, then onRefresh twice, and check that the mode adapter still holds exactly two entries with north-east first.

@@ -35,6 +35,19 @@
     private PairArrayAdapter<Integer> coordAdapter;
     private PairArrayAdapter<Integer> elevAdapter;
 
+    /**
+     * Distance unit the precision lists are currently built for, or null before the first build.
+     * onOptionsChanged and loadOptions compare it with the native unit to decide whether the
+     * lists have to be rebuilt.
+     */
+    private enumDisplayDistUnits listDistUnit;
+
+    /**
+     * True once the display modes have been added to modeAdapter, so that refreshing the page
+     * does not append them a second time.
+     */
+    private boolean modesFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -63,6 +76,10 @@
         elevAdapter = new PairArrayAdapter<>(view.getContext(),
                 android.R.layout.simple_spinner_item);
 
+        // New adapters start empty, so modes and precision lists must be filled again.
+        modesFilled = false;
+        listDistUnit = null;
+
         // The view returned by the base class is not used.
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -118,91 +135,52 @@
      */
     @Override
     public void initViews() {
-        // Fill coordinate modes
-        modeAdapter.addItem(coordModeLabel(enumCoordDisplayMode.eCdmNorthEast),
-                (Integer)enumCoordDisplayMode.eCdmNorthEast.m_iValue);
-        modeAdapter.addItem(coordModeLabel(enumCoordDisplayMode.eCdmEastNorth),
-                (Integer)enumCoordDisplayMode.eCdmEastNorth.m_iValue);
-        modeSpinner.setAdapterItemValue(modeAdapter);
+        // Fill coordinate modes, only once for the adapters created in onCreateView
+        if (!modesFilled) {
+            modeAdapter.addItem(coordModeLabel(enumCoordDisplayMode.eCdmNorthEast),
+                    (Integer)enumCoordDisplayMode.eCdmNorthEast.m_iValue);
+            modeAdapter.addItem(coordModeLabel(enumCoordDisplayMode.eCdmEastNorth),
+                    (Integer)enumCoordDisplayMode.eCdmEastNorth.m_iValue);
+            modeSpinner.setAdapterItemValue(modeAdapter);
+            modesFilled = true;
+        }
 
         // Common unit distances
         enumDisplayDistUnits curDistUn = NativeLibGdk0lang.enumDisplayDistUnits.ValtoEnum(
                 NativeLibGdk0lang.MeasUnitSystem_GetDistUnits(sheet.getMeasUnitSystem()));
 
+        buildPrecisionLists(curDistUn);
+    }
+
+    /**
+     * Builds both precision lists for distUn and records it as the unit the lists belong to.
+     */
+    private void buildPrecisionLists(enumDisplayDistUnits distUn) {
         // Set coordinates
-        setDistUnitChoices(coordPrecSpinner, coordAdapter, curDistUn);
+        setDistUnitChoices(coordPrecSpinner, coordAdapter, distUn);
         // Coordinates and elevations share the distance unit, so their lists are built the same
         // way.
         coordPrecSpinner.setAdapterItemValue(coordAdapter);
 
         // Set elevations
-        setDistUnitChoices(elevPrecSpinner, elevAdapter, curDistUn);
+        setDistUnitChoices(elevPrecSpinner, elevAdapter, distUn);
         elevPrecSpinner.setAdapterItemValue(elevAdapter);
-    }
-
-    @Override
-    public void loadOptions(boolean useDocument) {
-
-        // With useDocument false the stored native precisions are restored; otherwise both
-        // spinners get the same base defaults.
-        long hMeasUnitSystem = sheet.getMeasUnitSystem();
-
-        // Set modes
-        selectValue(modeSpinner, modeAdapter,
-                NativeLibGdk0lang.MeasUnitSystem_GetCoordDisplayMode(hMeasUnitSystem));
-
-        // Common unit distances
-        enumDisplayDistUnits curDistUn =
-                NativeLibGdk0lang.enumDisplayDistUnits.ValtoEnum(
-                        NativeLibGdk0lang.MeasUnitSystem_GetDistUnits(hMeasUnitSystem));
-
-        // Set precision
-        if (useDocument == false) {
-
-            // Both stored forms are passed with the unit, leaving the choice between them to
-            // selectDistValue.
-            enumInchDecPrec coordInchDecPrec =
-                    NativeLibGdk0lang.enumInchDecPrec.ValtoEnum(
-                            NativeLibGdk0lang.MeasUnitSystem_GetCoordInchDecPrec(hMeasUnitSystem));
-            enumInchDecPrec elevInchDecPrec =
-                    NativeLibGdk0lang.enumInchDecPrec.ValtoEnum(
-                            NativeLibGdk0lang.MeasUnitSystem_GetQuoteInchDecPrec(hMeasUnitSystem));
-
-            selectDistValue(coordPrecSpinner, coordAdapter, curDistUn,
-                    NativeLibGdk0lang.MeasUnitSystem_GetNumCoordDec(hMeasUnitSystem),
-                    coordInchDecPrec);
-
-            selectDistValue(elevPrecSpinner, elevAdapter, curDistUn,
-                    NativeLibGdk0lang.MeasUnitSystem_GetNumQuoteDec(hMeasUnitSystem),
-                    elevInchDecPrec);
-        } else {
-
-            // Coordinates and elevations use the same defaults: the base class's area decimals and
-            // fine precision.
-            selectDistValue(coordPrecSpinner, coordAdapter, curDistUn, getAreaDecimals(), getFinePrecision());
-            selectDistValue(elevPrecSpinner, elevAdapter, curDistUn, getAreaDecimals(), getFinePrecision());
-        }
-    }
-
-    @Override
-    public void onOptionsChanged() {
-
-        // Re-reads the distance unit that the calculation page writes as soon as its unit spinner
-        // changes, rebuilds both lists for it, and then reselects the precisions stored natively.
-        long hMeasUnitSystem = sheet.getMeasUnitSystem();
-
-        // Common unit distances
-        enumDisplayDistUnits curDistUn = NativeLibGdk0lang.enumDisplayDistUnits.ValtoEnum(
-                NativeLibGdk0lang.MeasUnitSystem_GetDistUnits(hMeasUnitSystem));
-
-        // Set coordinates
-        setDistUnitChoices(coordPrecSpinner, coordAdapter, curDistUn);
-        coordPrecSpinner.setAdapterItemValue(coordAdapter);
-
-        // Set elevations
-        setDistUnitChoices(elevPrecSpinner, elevAdapter, curDistUn);
-        elevPrecSpinner.setAdapterItemValue(elevAdapter);
-
+
+        listDistUnit = distUn;
+    }
+
+    /**
+     * True when the precision lists are currently built for distUn.
+     */
+    private boolean listsBuiltFor(enumDisplayDistUnits distUn) {
+        return (listDistUnit != null) && (listDistUnit.m_iValue == distUn.m_iValue);
+    }
+
+    /**
+     * Selects in both precision lists the precisions stored natively. Both stored forms are
+     * passed with the unit, leaving the choice between them to selectDistValue.
+     */
+    private void selectStoredPrecisions(long hMeasUnitSystem, enumDisplayDistUnits distUn) {
         enumInchDecPrec coordInchDecPrec =
                 NativeLibGdk0lang.enumInchDecPrec.ValtoEnum(
                         NativeLibGdk0lang.MeasUnitSystem_GetCoordInchDecPrec(hMeasUnitSystem));
@@ -210,19 +188,75 @@
                 NativeLibGdk0lang.enumInchDecPrec.ValtoEnum(
                         NativeLibGdk0lang.MeasUnitSystem_GetQuoteInchDecPrec(hMeasUnitSystem));
 
-        selectDistValue(coordPrecSpinner, coordAdapter, curDistUn,
+        selectDistValue(coordPrecSpinner, coordAdapter, distUn,
                 NativeLibGdk0lang.MeasUnitSystem_GetNumCoordDec(hMeasUnitSystem),
                 coordInchDecPrec);
 
-        selectDistValue(elevPrecSpinner, elevAdapter, curDistUn,
+        selectDistValue(elevPrecSpinner, elevAdapter, distUn,
                 NativeLibGdk0lang.MeasUnitSystem_GetNumQuoteDec(hMeasUnitSystem),
                 elevInchDecPrec);
     }
 
     @Override
+    public void loadOptions(boolean useDocument) {
+
+        // With useDocument false the stored native precisions are restored; otherwise both
+        // spinners get the same base defaults.
+        long hMeasUnitSystem = sheet.getMeasUnitSystem();
+
+        // Set modes
+        selectValue(modeSpinner, modeAdapter,
+                NativeLibGdk0lang.MeasUnitSystem_GetCoordDisplayMode(hMeasUnitSystem));
+
+        // Common unit distances
+        enumDisplayDistUnits curDistUn =
+                NativeLibGdk0lang.enumDisplayDistUnits.ValtoEnum(
+                        NativeLibGdk0lang.MeasUnitSystem_GetDistUnits(hMeasUnitSystem));
+
+        // The lists must belong to the stored unit before entries are selected in them.
+        if (!listsBuiltFor(curDistUn)) {
+            buildPrecisionLists(curDistUn);
+        }
+
+        // Set precision
+        if (useDocument == false) {
+
+            // Restore the precisions stored natively
+            selectStoredPrecisions(hMeasUnitSystem, curDistUn);
+        } else {
+
+            // Coordinates and elevations use the same defaults: the base class's area decimals and
+            // fine precision.
+            selectDistValue(coordPrecSpinner, coordAdapter, curDistUn, getAreaDecimals(), getFinePrecision());
+            selectDistValue(elevPrecSpinner, elevAdapter, curDistUn, getAreaDecimals(), getFinePrecision());
+        }
+    }
+
+    @Override
+    public void onOptionsChanged() {
+
+        // Re-reads the distance unit that the calculation page writes as soon as its unit spinner
+        // changes. When the lists already belong to that unit nothing is rebuilt, so precisions
+        // picked here and not yet written by isReady stay selected; otherwise both lists are
+        // rebuilt for the new unit and the precisions stored natively are selected in them.
+        long hMeasUnitSystem = sheet.getMeasUnitSystem();
+
+        // Common unit distances
+        enumDisplayDistUnits curDistUn = NativeLibGdk0lang.enumDisplayDistUnits.ValtoEnum(
+                NativeLibGdk0lang.MeasUnitSystem_GetDistUnits(hMeasUnitSystem));
+
+        if (listsBuiltFor(curDistUn)) {
+            return;
+        }
+
+        buildPrecisionLists(curDistUn);
+        selectStoredPrecisions(hMeasUnitSystem, curDistUn);
+    }
+
+    @Override
     public void onRefresh () {
-        // Lists are built first and stored native values are then selected; false means no
-        // defaults.
+        // Lists are built first (display modes are added only once) and stored native values are
+        // then selected; false means no defaults.
         initViews();
         loadOptions(false);
     }
